The OK, Cancel and Help buttons in the icon chooser each repeat the same four calls to fix a caption and identical preferred, minimum and maximum sizes. Only the width differs. Each button should be declared once, with its caption and width, so their sizes cannot drift apart.

In jbInit, each of the three buttons gets a preferred size, a maximum size and a minimum size, all the same Dimension of width by 27, and then its caption. That is twelve lines for three facts: OK is 70 wide, Cancel is 90 wide, Help is 70 wide. The blocks are not even written consistently. OK sets the preferred size first, while Cancel and Help start with the maximum. A later change to the button height would mean touching nine separate Dimension literals, and missing one would leave a button that GridBagLayout sizes differently from its neighbours.

I want one small private static method that takes the button, its caption and its width. It builds the 27-high size, applies it as preferred, maximum and minimum, and sets the text. The height lives in one place inside the helper. I am not making it a constant, because nothing else in the dialog uses it. The helper creates a fresh Dimension for each setter, just as the present code does, so no size object is shared between properties. A loop over an array of buttons would hide which caption goes with which width. Three one-line calls keep that pairing readable at the spot where the layout is built.

Nothing observable changes. OK still ends up with preferred, minimum and maximum size 70 by 27 and the text "OK". Cancel still gets 90 by 27 and "Cancel", and Help still gets 70 by 27 and "Help". The calls still run in jbInit at the same point, after the table setup and before tblPane is configured, so the GridBag constraints that follow see the same sizes. The order of the setter calls inside each button does not matter, because each one only records its own property. The listeners, the help topic and the OK/Cancel result logic are not involved.

A test can build the dialog and check each button's text and its three sizes: 70×27 for OK and Help, and 90×27 for Cancel. The existing expectation that a dialog built for a default node reports an empty string from getNewIcon does not hold, because mNewIcon stays null until finish runs, and the result handling is not changed.

@@ -133,18 +133,9 @@
 		tblIcon.setToolTipText("Select an icon from the list.");
 		tblIcon.setShowHorizontalLines(false);
 		tblIcon.setShowVerticalLines(false);
-		btnOK.setPreferredSize(new Dimension(70, 27));
-		btnOK.setMaximumSize(new Dimension(70, 27));
-		btnOK.setMinimumSize(new Dimension(70, 27));
-		btnOK.setText("OK");
-		btnCancel.setMaximumSize(new Dimension(90, 27));
-		btnCancel.setMinimumSize(new Dimension(90, 27));
-		btnCancel.setPreferredSize(new Dimension(90, 27));
-		btnCancel.setText("Cancel");
-		btnHelp.setMaximumSize(new Dimension(70, 27));
-		btnHelp.setMinimumSize(new Dimension(70, 27));
-		btnHelp.setPreferredSize(new Dimension(70, 27));
-		btnHelp.setText("Help");
+		setupButton(btnOK, "OK", 70);
+		setupButton(btnCancel, "Cancel", 90);
+		setupButton(btnHelp, "Help", 70);
 		tblPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		tblPane.setMaximumSize(new Dimension(400, 1000));
 		tblPane.setMinimumSize(new Dimension(200, 200));
@@ -289,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Gives a dialog button its caption and pins its preferred, minimum and maximum size to the
+	 * given width and the common button height, so the layout never stretches or shrinks it.
+	 */
+	private static void setupButton(JButton btn, String text, int width)
+	{
+		btn.setPreferredSize(new Dimension(width, 27));
+		btn.setMaximumSize(new Dimension(width, 27));
+		btn.setMinimumSize(new Dimension(width, 27));
+		btn.setText(text);
+	}
+
 	void tblIcon_mouseClicked(MouseEvent e)
 	{
 		// The first click of a double-click has already selected the row, so this accepts it
